The WeatherField samples vary several inputs, but none pairs weather data with notes that are allowed to show. That state cannot be checked from the samples today. Please add a sample for it, keep the existing ones as they are, and keep the file's overview accurate.

The overview comment lists what the five lambdas vary: whether weather information is present, whether new weather is fetched, whether notes are passed, and whether the sync indicator is requested. Whether notes may be shown is not on that list. lambda5 does pass a note, but with weatherInformation = null, so it carries no canShowNotes value at all. A sample that has weather data, a note and canShowNotes = true is therefore missing, and that is probably the state in which WeatherField has the most text to lay out.

I add a sixth lambda rather than switch canShowNotes on in an existing sample. Changing a sample would trade one covered state for another, and whatever renders it today would look different. The name lambda6 follows the existing numbering, and placing it after lambda5 leaves the order of the others alone. The drawable is R.drawable.weather_day_partially_cloudy, so no new resource is needed.

Concretely, lambda5 gives WeatherField null weather, fetchNewWeather = false and the note beginning "A bunch of words", and it still does so afterwards. lambda6 gives it a WeatherInformation with lowTemp "58", highTemp "72" and canShowNotes = true, together with fetchNewWeather = true and a two-sentence note. I keep shouldDisplaySync = false so that the sync indicator does not distract from the notes. The low temperature is below the high one, so the sample reads as a believable day.

The overview has to say six instead of five and mention that showing notes now varies too. dateTime comes from LocalDateTime.now() as the overview describes, so a screenshot test of lambda6 should ignore the time and pin down that the note text appears alongside the weather values. I expect WeatherField to reveal the note when canShowNotes is true, but that still has to be checked in its own code. A preview that renders lambda6 is probably needed as well, wherever the other lambdas are used.

@@ -1,7 +1,7 @@
 /*
- * Defines five file-level composable lambdas that render WeatherField with different input
+ * Defines six file-level composable lambdas that render WeatherField with different input
  * combinations. They vary whether weather information is present, whether new weather is fetched,
- * whether notes are passed and whether the sync indicator is requested. Each WeatherInformation
+ * whether notes are passed or shown and whether sync is requested. Each WeatherInformation
  * takes its dateTime from LocalDateTime.now(), so the shown time changes with each composition.
  */
 package com.mirerex.dailylogs.viewstate.ui.molecules
@@ -104,3 +104,26 @@
             notes = "A bunch of words blah blah yada yada let's take this to the big house and see what ticks"
         )
     }
+
+/**
+ * This is the only lambda here with canShowNotes set to true, paired with weather data and a note.
+ */
+internal val lambda6: @Composable () -> Unit =
+    @Composable {
+        WeatherField(
+            weatherInformation = WeatherInformation(
+                dateTime = LocalDateTime.now(),
+                lowTemp = "58",
+                highTemp = "72",
+                humidity = "45",
+                precip = ".10",
+                windSpeed = "7",
+                iconDescription = "A few clouds",
+                weatherId = R.drawable.weather_day_partially_cloudy,
+                canShowNotes = true,
+                shouldDisplaySync = false
+            ),
+            fetchNewWeather = true,
+            notes = "These notes should be visible below the weather. They run long enough to wrap onto another line."
+        )
+    }
